When an export fails or is cancelled, the target document is always deleted, even if the export never began writing to it. If the user picks an existing document and the book cannot be prepared, their old file is lost for nothing. Conversely, when the provider refuses the delete, a truncated book stays behind and looks like a finished export. An unfinished export should leave existing content alone if it never opened the document, keeping it also when its content cannot be determined. It should still remove new empty documents, and should empty a partial one that cannot be deleted.

Both catch branches in `export` call `discardExport(context, uri)` unconditionally, and `discardExport` goes straight to `DocumentsContract.deleteDocument`. The cleanup therefore assumes that whatever sits at `uri` is a leftover of this export. That holds once `file.write` has obtained its output stream, but it does not hold earlier. The `IllegalStateException` and any error from `repository.prepareExport(book)` occur before the stream is requested, and they reach the same delete.

The assumption is harmless only while the document is new. The URI probably comes from the system's create-document picker, which also lets the user choose an existing file to replace. Suppose the chosen file holds 4,000 bytes and `prepareExport` throws. Under the present lines the file is deleted although the export has not touched it, and the user has neither the old file nor the new one. With the new lines `opened` is still false and the size of 4,000 is greater than zero, so the file stays. `exportingState` becomes true in both cases.

The opposite fault lies in the `runCatching` around the delete, which drops its result. `deleteDocument` returns a Boolean and can also throw, for example when the provider does not support deletion. If a write stops after 1,000 bytes on such a provider, the 1,000-byte fragment remains under the name the user chose and can be mistaken for a complete book. I treat both a thrown error and a false result as "not deleted", and then open the document with mode "wt" and close it at once. If the provider accepts that mode, the fragment shrinks to zero bytes. If that fails as well, the error is ignored, as a failed delete is now.

To tell the two situations apart I need to know whether the export got a stream. A local `opened` variable, set inside the lambda passed to `file.write`, records this at the right moment. I set it only after `openOutputStream` has returned a non-null stream, because a call that throws or returns null gives the export nothing to write to. The lambda still returns exactly what `openOutputStream` returns, so `write` receives the same value as before.

A simpler rule would be to skip the cleanup whenever `opened` is false, but that would leave an empty document after every early failure on a newly created target. Cleanup without a stream therefore has to ask whether the document has content. I could ask this before the export starts, but then every successful export would pay for a provider query, and cancellation during that query would need its own handling. Asking inside `discardExport` costs nothing on success and runs under `NonCancellable` on the IO dispatcher. It also looks at the document as it is at that moment, so a failed open that nevertheless emptied the file still leads to a delete.

Another option is to write the export to a temporary file and copy it over once it is complete. That would also protect existing content from a failure in the middle of the write. However, it needs space for a second copy of the book and puts exported data in a new place, which is a much larger decision. Once the stream is open, I accept that the old content is being replaced, and a failure from then on still deletes the document.

For the content check I query `COLUMN_SIZE`, looking the column up by name because a provider may ignore the projection. Providers are allowed to omit the size, so when it is missing I read one byte from an input stream instead. If the query or the read throws, or no input stream is available, the document counts as having content and is kept. This can leave a stray empty document with an uncooperative provider, but that does less harm than deleting a file the user wanted.

The constructor and the signature of `export` do not change. This matters because `WebPageController` builds a `FileExporter` from Java with all seven arguments and calls `export` with a continuation. Cancellation is still rethrown after the cleanup, and an ordinary failure still sets `exportingState`. The file header and the class comment both describe the cleanup, so they need to state the new rules.

Tests should use a fake document provider. With a preparation error, a document with content must survive and an empty one must be deleted, and the same must hold for cancellation at that point. With a write error after the stream is open, the document must be deleted, or be empty when the provider rejects the delete. A further case should omit the size, so that the one-byte read decides.

@@ -2,8 +2,9 @@
  * Copies an installed, licensed book into a user-chosen document through the content resolver,
  * keeping Compose flags for busy and failure in step. export looks the book up by fileName,
  * prepares its export data from the repository and writes it to the stream for uri. On an error,
- * discardExport deletes the partial document. busyState brackets the whole call, and resultState
- * is cleared at the end whatever the outcome.
+ * discardExport deletes the partial document, or empties it if it cannot be deleted; a document
+ * with content that the export never opened is kept. busyState brackets the whole call, and
+ * resultState is cleared at the end whatever the outcome.
  */
 package app.reader
 
@@ -20,8 +21,9 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Exports the selected book to [uri]. A failure or cancellation runs a follow-up task on the
- * IO dispatcher; a failure also sets [exportingState].
+ * Exports the selected book to [uri]. A failure or cancellation cleans up the document on the
+ * IO dispatcher, but spares existing content if the export had not opened the document yet;
+ * a failure also sets [exportingState].
  */
 class FileExporter(
     private val repository: PublicationRepository,
@@ -37,6 +39,8 @@
         // Cleared at the start so a failure flag from an earlier export does not carry into this
         // one.
         exportingState.value = false
+        // Set once the export holds a stream for uri; until then any content there is not ours.
+        var opened = false
         try {
             try {
                 val book = repository.installedFlowRef.value
@@ -48,15 +52,18 @@
                     throw IllegalStateException("Check failed.")
                 }
                 val file = repository.prepareExport(book)
-                file.write { context.contentResolver.openOutputStream(uri, "w") }
+                file.write {
+                    context.contentResolver.openOutputStream(uri, "w")
+                        .also { if (it != null) opened = true }
+                }
             } catch (e: CancellationException) {
-                discardExport(context, uri)
+                discardExport(context, uri, opened)
                 // This handler comes before the Exception handler because CancellationException is
                 // a subclass of Exception. Rethrowing keeps the coroutine cancelled, and
                 // exportingState stays false for a cancelled export.
                 throw e
             } catch (e: Exception) {
-                discardExport(context, uri)
+                discardExport(context, uri, opened)
                 // The exception is not rethrown, so export returns normally and callers learn of
                 // the failure only through exportingState.
                 exportingState.value = true
@@ -69,9 +76,37 @@
     }
 }
 
-/** Removes the partly written export document; a failed delete is ignored. */
-private suspend fun discardExport(context: Context, uri: Uri) = withContext(NonCancellable + Dispatchers.IO) {
+/**
+ * Removes the document of an unfinished export; errors are ignored. If the export never [opened]
+ * it, a document with content is older than the export and is left alone.
+ */
+private suspend fun discardExport(
+    context: Context,
+    uri: Uri,
+    opened: Boolean
+) = withContext(NonCancellable + Dispatchers.IO) {
     // NonCancellable lets the delete still run when it is reached from the cancellation path,
     // where an already-cancelled context would otherwise stop withContext from running the block.
-    runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }
+    if (!opened && hasContent(context, uri)) return@withContext
+    val deleted = runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }
+        .getOrDefault(false)
+    if (opened && !deleted) {
+        // Not every provider supports delete. An empty document cannot pass for a finished export.
+        runCatching { context.contentResolver.openOutputStream(uri, "wt")?.close() }
+    }
 }
+
+/**
+ * Tells whether the document at [uri] holds any bytes. One that cannot be examined counts as
+ * having content, because a stray empty document does less harm than a lost one.
+ */
+private fun hasContent(context: Context, uri: Uri): Boolean = runCatching {
+    val resolver = context.contentResolver
+    val sizeColumn = DocumentsContract.Document.COLUMN_SIZE
+    val size = resolver.query(uri, arrayOf(sizeColumn), null, null, null)?.use { cursor ->
+        val index = cursor.getColumnIndex(sizeColumn)
+        if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) cursor.getLong(index) else null
+    }
+    // Providers may leave the size out; the first byte decides then.
+    if (size != null) size > 0L else resolver.openInputStream(uri)?.use { it.read() != -1 } ?: true
+}.getOrDefault(true)
